Screens can only read the current data-usage record at one moment. They are not told when it is later loaded, saved or cleared, so a displayed figure can go stale. Let callers observe the in-memory record as it changes, while existing reads and assignments keep working.

At present `usage` is a plain nullable `var` that starts as null, and `getUsage()` returns whatever it holds at that moment. Its comment says that a load or save sets it and that it is null again after `clearUsage`. None of those transitions is signalled, so a caller that reads too early has to guess when to read again. That matters because `AppInitializer` calls `loadUsage()`, `LogoutManager` calls `clearUsage()`, and two account view models hold this repository, probably while those calls can still happen.

I want the record to live in a `MutableStateFlow`, with `usage` reading and writing its value, and a read-only `StateFlow` exposed beside it. Keeping the old variable and notifying from its setter would leave two copies, which concurrent writers could leave in disagreement. A `SharedFlow` without replay would miss the current record for a late collector, whereas a `StateFlow` delivers it first. Because the setter does the publishing, every assignment to `usage` goes through the flow without its call site changing. The property keeps its type, its public setter and the `usageValue` getter name, so `DebugModeActivity`, which reads `usage`, still compiles.

Suppose a screen starts while the record is null, then record A is assigned, then null. Today a single read gives null and nothing follows. With the flow, a collector that keeps up receives null, A, null. A slow collector may skip A, which is fine for showing current state.

The subtle case is equality, because a `StateFlow` ignores a value equal to the one it holds. If B equals A and is assigned after it, `usage` returns B today but will return A, and no second emission occurs. That is harmless if `DataUsage` compares all its contents, as it probably does, but this still has to be checked. Changing a record in place would not notify anyone either. Tests should pin down the initial null, an emission after an assignment, the return to null, and agreement between `usage`, `getUsage()` and the flow's value.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class DataUsageRepository(
@@ -45,11 +48,24 @@
 
     /**
      * Renamed for the same reason, since the default getter getUsage() would clash with the
-     * getUsage() function below. The field is null until a load or save sets it, and again after
+     * getUsage() function below. The value is null until a load or save sets it, and again after
      * clearUsage.
      */
     @get:JvmName("usageValue")
-    var usage: DataUsage? = null
+    var usage: DataUsage?
+        get() = usageState.value
+        set(value) {
+            usageState.value = value
+        }
+
+    // The only in-memory copy of the record, behind both usage and usageUpdates.
+    private val usageState = MutableStateFlow<DataUsage?>(null)
+
+    /**
+     * Emits the current record on collection and then each different one, with null while there is
+     * no record. A slow collector may skip intermediate records.
+     */
+    val usageUpdates: StateFlow<DataUsage?> = usageState.asStateFlow()
 
     fun getUsage(): DataUsage? = usage
 
